Several parts of the banner print text that contradicts their name. The ribbon, border, version, date, author, notice, warning, contact and support parts all put out the same bare banner text, so a border is no border, the date is no date, and a warning cannot be told from a contact line.

Ribbon and border should each be a decorative line as wide as the banner text. Version should give the program's own version, or say it is not known. Date should give today's date. The other five should say which part they are before the text. Everything still goes to standard output.

The methods in question each assign the literal "Xmasmt12359" to a local named after the part, then pass that local to System.out.println. The only thing that differs between printBannerBorder and printBannerDate is the name of the variable, and a variable name never reaches the console. Someone who calls the border, the date and the warning in a row gets three identical lines and has no way to say which is which.

The comments admit this. The one at the top says every method prints the same literal whatever its name suggests, and the one on printBannerVersion says nothing is read from a build or a runtime property. So the behaviour is described accurately, but it is still wrong for a method with such a name. The fix therefore has to touch the comments too, because they would be false as soon as the output becomes meaningful.

The nine parts fall into three groups. Ribbon and border are decoration and need no words at all. Version and date are facts that the running program can look up. Author, notice, warning, contact and support are statements about the banner text, and I have no better content for them than that text, so a label in front is the honest improvement. Inventing a contact address or an author would only swap one wrong output for another.

For the decoration I want the width to follow the text, not a hand-counted run of characters. I put the text in a private constant, BANNER_TEXT, and a small private helper, rule, fills an array of that length with one mark. "Xmasmt12359" has 11 characters, so printBannerBorder goes from printing Xmasmt12359 to printing eleven asterisks, and printBannerRibbon prints eleven tildes. Different marks keep the two apart. I fill a char array with Arrays.fill and avoid String.repeat, since that method needs Java 11 and I do not know which level the build targets.

For the version, the natural source is the package's implementation version, which the class loader takes from the jar manifest. It is null when the manifest has no such entry, and normally also when the classes run straight from a build directory. The Package object itself can be null with some class loaders on older runtimes, so I check both. In either case the method prints unknown. Falling back to the banner text would bring back the very confusion I am removing, and a hard-coded number would go stale at the next release.

For the date, LocalDate.now().toString() gives the ISO form. On 9 March 2024 the present method prints Xmasmt12359 and the new one prints 2024-03-09. It uses the system default time zone, which is what a person reading a console expects, and it is evaluated on every call, so a process that runs past midnight does not keep showing yesterday. I prefer the ISO form to a localised one because it reads the same on every machine. java.time needs Java 8, which I take to be a safe floor, though the build settings should confirm it.

The labelled parts are plain concatenation. printBannerWarning prints Warning: Xmasmt12359 where it now prints Xmasmt12359, and notice, author, contact and support follow the same pattern with their own word. I considered sending the warning to standard error, but a banner is read as one block, and splitting it across two streams could reorder its lines. It stays on System.out with the rest.

An alternative that the signatures suggest is to print whatever arrives in args. I leave that alone. The parameter is ignored today, the comment on printBannerSupport promises that null is accepted because the array is never dereferenced, and callers may well pass their own command line through. Using it would turn harmless arguments into output. The new bodies do not read args either, so that promise holds. I only narrow its wording to the print methods, because the helper takes a character and no array.

I keep the habit of naming the local after the part, capital letter included, so the new bodies sit comfortably beside their neighbours. The local called Date remains a String. The file now imports java.util.Arrays, which makes the old remark that java.util is not imported untrue, so that comment goes and the new one states what is printed. The footer just above the ribbon keeps its own copy of the literal. If the banner text ever changes, such copies must change along with BANNER_TEXT, or the rules will no longer match their width.

The public names and signatures of these methods stay as they are, so existing calls compile unchanged. What does change is the text on the console, and that is the purpose. Anything that captures this output and compares it with the bare literal for one of the nine parts would need updating. I think that is unlikely for a demo, but it is worth checking.

A test should redirect System.out and pin the exact lines: eleven asterisks for the border, eleven tildes for the ribbon, and each of the five labels followed by the text. For the date, it should take LocalDate.now() before and after the call and accept either, so that midnight cannot break it. For the version, a run from plain class files should normally give unknown, while a packaged jar with an implementation version in its manifest should give that value. One call with null args is enough to guard the promise about the ignored parameter.

@@ -1,12 +1,19 @@
 /*
- * Prints one fixed string literal to standard output from many static methods. Whatever their
- * names suggest, every method prints the same literal, with no formatting, computed content or
- * shared state. The argument arrays are ignored, and no method calls another, so they may be used
- * in any order.
+ * Prints the parts of a banner to standard output, one static method per part. Most parts are one
+ * fixed string literal. The ribbon and border are rules as wide as that literal, some parts carry
+ * a label in front of it, and the version and date are looked up on each call. There is no mutable
+ * state and the argument arrays are ignored, so the print methods may be used in any
+ * order.
  */
 package cn.talrolor.make.sample2;
 
+import java.time.LocalDate;
+import java.util.Arrays;
+
 public class BannerDemo {
+    /** The text that the rules are measured against and that the labelled parts repeat. */
+    private static final String BANNER_TEXT = "Xmasmt12359";
+
     /**
      * The local's capitalised name is just an identifier. It holds a reference to the literal and
      * is used once.
@@ -19,12 +26,18 @@
         String Footer = "Xmasmt12359";
         System.out.println(Footer);
     }
+    /**
+     * Prints a line of tildes as wide as the banner text.
+     */
     public static void printBannerRibbon(String[] args) {
-        String Ribbon = "Xmasmt12359";
+        String Ribbon = rule('~');
         System.out.println(Ribbon);
     }
+    /**
+     * Prints a line of asterisks as wide as the banner text.
+     */
     public static void printBannerBorder(String[] args) {
-        String Border = "Xmasmt12359";
+        String Border = rule('*');
         System.out.println(Border);
     }
     public static void printBannerSubtitle(String[] args) {
@@ -32,23 +45,27 @@
         System.out.println(Subtitle);
     }
     /**
-     * Prints the same literal as the other methods. Nothing is read from a build or a runtime
-     * property.
+     * Prints the implementation version of this package, which comes from the jar manifest. Prints
+     * "unknown" if there is none, as is usual when the classes are run from a build directory.
      */
     public static void printBannerVersion(String[] args) {
-        String Version = "Xmasmt12359";
+        Package Owner = BannerDemo.class.getPackage();
+        String Version = Owner == null ? null : Owner.getImplementationVersion();
+        if (Version == null) {
+            Version = "unknown";
+        }
         System.out.println(Version);
     }
     /**
-     * The local named Date is a String. java.util is not imported here, so no date type is
-     * involved.
+     * Prints today's date in the default time zone, in ISO form such as 2024-03-09. The local
+     * named Date is a String.
      */
     public static void printBannerDate(String[] args) {
-        String Date = "Xmasmt12359";
+        String Date = LocalDate.now().toString();
         System.out.println(Date);
     }
     public static void printBannerAuthor(String[] args) {
-        String Author = "Xmasmt12359";
+        String Author = "Author: " + BANNER_TEXT;
         System.out.println(Author);
     }
     public static void printBannerTagline(String[] args) {
@@ -60,11 +77,14 @@
         System.out.println(Logo);
     }
     public static void printBannerNotice(String[] args) {
-        String Notice = "Xmasmt12359";
+        String Notice = "Notice: " + BANNER_TEXT;
         System.out.println(Notice);
     }
+    /**
+     * Goes to standard output like the rest of the banner, so that the lines stay in order.
+     */
     public static void printBannerWarning(String[] args) {
-        String Warning = "Xmasmt12359";
+        String Warning = "Warning: " + BANNER_TEXT;
         System.out.println(Warning);
     }
     /**
@@ -87,14 +107,22 @@
         System.out.println(Credits);
     }
     public static void printBannerContact(String[] args) {
-        String Contact = "Xmasmt12359";
+        String Contact = "Contact: " + BANNER_TEXT;
         System.out.println(Contact);
     }
     /**
-     * Accepts null args, as do all methods here, because the array is never dereferenced.
+     * Accepts null args, as do all print methods here, because the array is never dereferenced.
      */
     public static void printBannerSupport(String[] args) {
-        String Support = "Xmasmt12359";
+        String Support = "Support: " + BANNER_TEXT;
         System.out.println(Support);
     }
+    /**
+     * Builds a line of one repeated character, as wide as the banner text.
+     */
+    private static String rule(char mark) {
+        char[] line = new char[BANNER_TEXT.length()];
+        Arrays.fill(line, mark);
+        return new String(line);
+    }
 }
